Audio downloads for a tour always start again from the first byte. A dropped connection, a timeout or a bad response ends the task at once and resets it to IDEAL. The partial zip stays on disk, but the next download overwrites it from the start. On slow or patchy mobile connections, a large tour archive can fail again and again.

Wanted: a failing fetch should be tried again a few times without the user doing anything. Any later attempt for the same tour, automatic or started by the user, should continue from the bytes already saved when the server supports it. A user cancel should still stop the download at once, and should leave no partial file behind to be resumed.

Today the worker in doInBackground handles each task in one try block. It opens the connection and accepts only a 200 response. It opens a FileOutputStream on hoho/language/tourId/tourId.zip, which truncates the file, and copies the body in 4096-byte chunks. Then it unzips. Every exception lands in one catch: a cancellation, a non-200 code, a socket reset mid-stream, or a runtime error. That catch sets the entity to IDEAL, posts IDEAL at 0 and moves on to the next task. Nothing separates a transient network failure from a user cancel. Nothing makes use of the bytes that were already written.

The loss is concrete. Take an archive of 8192 bytes where the connection drops after the first 4096. Progress reaches 50, since 4096 * 100 / 8192 is 50, and then the task goes to IDEAL. The 4096 bytes stay on disk. The next addToDownload for that tour opens the stream in truncate mode and fetches all 8192 bytes again. With the new code, the same failure is retried after a short pause. The retry finds 4096 bytes on disk and sends a Range header of bytes=4096-. A server that honours it answers 206 with a content length of 4096. The expected total becomes 4096 + 4096 = 8192, and the counter starts at 4096. So progress continues from 50 up to 100, the file is opened in append mode, and only the missing half crosses the network.

I am moving the fetch into its own method, downloadArchive, and calling it from a bounded attempt loop in doInBackground. I considered keeping everything inline and wrapping the existing try in a loop. But the body already mixes folder creation, streaming, progress and unzip, and the retry decision needs to tell failure types apart. A method that either returns the zip path or throws keeps that decision in one short place. The unzip step stays outside the attempt loop on purpose. A broken archive or a wrong password will not be fixed by fetching the same bytes again, so unZipFolder runs once, after a successful fetch. It sits in its own try/catch, so a runtime error there still ends with IDEAL and a posted event, as it does now.

Telling failures apart is the core of this. Cancellation gets its own checked exception type, DownloadCancelledException, which replaces the bare Exception("Download Cancelled"). It keeps the same message. A cancel ends the attempt loop immediately and deletes the partial zip, so a later download for that tour starts clean rather than resuming something the user threw away. IOException means a bad response code, a reset or an early end of stream. That is retried up to MAX_DOWNLOAD_ATTEMPTS attempts in all, set to 3, with RETRY_DELAY_MS of 2000 between them. Any other exception, such as a null language making toLowerCase throw, fails at once. Retrying a programming error three times with pauses would only delay the IDEAL event. A malformed URL is an IOException and so will be retried pointlessly. I accept that rather than add another branch.

downloadArchive checks the cancel status before it connects. So a cancel that arrives during the pause is seen at the start of the next attempt, and that attempt throws the cancel exception instead of opening a connection. The per-chunk cancel check before each write stays as it is, so a running download still stops within one chunk. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The task is then reported as failed.

The Range handling has to cope with servers that ignore it. If a partial file exists and the server answers 200, existing is reset to 0 and the stream is opened in truncate mode, which is exactly today's behaviour. A 206 is accepted only when a Range was actually sent. A 206 to a plain request is treated as an unexpected response. A 416 means the kept bytes do not fit what the server has. That can happen when the file was already complete or the server copy shrank. In that case the partial file is deleted before the IOException, so the next attempt asks for the whole archive. Every other code still throws "Unexpected response code" with the code in the message, as today.

There is one new failure case. getContentLength on a 206 gives only the length of the remainder, so the expected total is existing plus that length, and -1 still means no progress is published. When the expected total is known and the stream ends short, I throw an IOException naming the byte counts. A server that closes early then counts as a failed attempt and is resumed, instead of feeding a truncated zip to the unzipper.

Because resuming now builds on whatever is on disk, a bad archive must not be left there. Today a ZipException in unZipFolder leaves the zip in place, and the comment there says so. Nothing relied on that: the old code truncated the file on the next download anyway. I now delete the zip in that catch and rewrite the comment. Otherwise a corrupt or wrongly encrypted archive would be offered to the server as a finished prefix, likely produce a 416, and waste an attempt.

A task that was cancelled while still waiting in the queue is skipped at the top of the loop, and its language and tourId fields are already set by then. I delete any partial zip left for it from an earlier failed run too, so cancelling means the same thing whether or not the task had started. That deletion goes through a helper that ignores a null language. It runs outside any try, and a null there would otherwise crash the worker. The path to the zip now comes from getZipFile, so the folder rule is written once. Only the fetch creates the folder.

What stays the same: the loop over the queue, the index handling, onPostExecute and the COMPLETED result are untouched. A final failure still sets the entity to IDEAL and posts IDEAL at 0 with the task's tour id, position and entity. The only difference is that it now happens once after the last attempt instead of after the first. The worker field keeps its name, and the test probably reads it by reflection. No public method changes signature. Callers such as the activities that call addToDownload, cancelDownload and getDownloadStatus see the same events. They see more DOWNLOADING progress during retries and fewer bytes fetched overall.

There is a risk I am accepting. If the server replaces the archive between attempts and still honours the Range, the appended bytes belong to a different file. Guarding against that properly would need an ETag or Last-Modified value stored per tour, which is a new stored format. The result here is only a zip that fails to extract. The ZipException path now deletes it, so the following download starts clean.

The comments need to follow: the class header should mention retry and resume, the cancelDownload comment should say the partial zip is dropped, and the unZipFolder catch comment no longer says the zip stays.

Tests should pin down several behaviours. With a partial file of N bytes, the request carries bytes=N- and a 206 appends. A 200 to that request truncates. A 416 deletes the file and the next attempt sends no Range. A stream that ends short of the content length triggers another attempt. No more than MAX_DOWNLOAD_ATTEMPTS connections are made. A cancel during either the copy or the pause removes the partial file and posts IDEAL once from cancelDownload and once more from the worker.

@@ -1,7 +1,10 @@
 /*
  * Runs audio downloads for tours one at a time on a background AsyncTask: it fetches each zip over
  * HTTP, unpacks it under a language and tour folder, deletes the zip, and reports state as sticky
- * DownloadData events on EventBus. All state is static. init stores the context and an empty
+ * DownloadData events on EventBus. A failed fetch is retried a few times, and each attempt, or a
+ * later addToDownload for the same tour, continues from the partial zip left on disk when the
+ * server honours a Range request; a cancelled download drops its partial zip. All state is static.
+ * init stores the context and an empty
  * queue, and addToDownload appends a DownloadTask and starts a worker if none is running. The
  * worker walks the queue by currentDownloadTaskIndex, and cancelling only flips a task's status,
  * which the worker checks. Once the queue is drained, the worker clears it and resets the index.
@@ -42,6 +45,19 @@
 public class DownloadHelper {
 
     private static final String TAG = "DownloadHelper";
+    /**
+     * How many times the worker fetches one task before giving up. Only IO failures are tried
+     * again; a cancellation ends the task at once.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the next attempt, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Answer to a Range request that starts past the end of the file on the server.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * The worker passes this to UDF when building download folders and uses it to read the zip
      * password preference; only init sets it.
@@ -143,7 +159,9 @@
                 DownloadTask task = downloadTaskList.get(searchIndex);
                 // Every queued task for the tour is marked, matched with equals, so the case must
                 // agree. A waiting task is then skipped by the worker, and the running one stops
-                // at its next chunk. Listeners get IDEAL rather than CANCELED.
+                // at its next chunk or before its next attempt. Either way the worker deletes the
+                // tour's partial zip, so a later download starts over rather than resuming it.
+                // Listeners get IDEAL rather than CANCELED.
                 if (task.getTourId().equals(tourId)) {
                     DownloadableAudioEntity downloadableAudioEntity = task.getDownloadableAudioEntity();
                     downloadableAudioEntity.setDownloadedPercentage(0);
@@ -153,6 +171,15 @@
                                     task.getDownloadableAudioEntity()));
                 }
             }
+        }
+    }
+
+    /**
+     * Thrown by the worker when the user cancels a download, so that it is not retried.
+     */
+    private static class DownloadCancelledException extends Exception {
+        DownloadCancelledException() {
+            super("Download Cancelled");
         }
     }
 
@@ -187,9 +214,10 @@
 
 
                 // A task cancelled while waiting is skipped without posting, since cancelDownload
-                // already posted for it.
+                // already posted for it. A partial zip kept from an earlier attempt is dropped too.
                 if (downloadableAudioEntity.getCurrentStatus() == DownloadStatus.CANCELED) {
                     //Don't perform any further action since download is canceled by User
+                    deletePartialZip(downloadableAudioEntity.getLanguage());
                     continue;
                 }
 
@@ -198,88 +226,43 @@
                 String language = null;
                 language = downloadableAudioEntity.getLanguage();
                 String urlString = downloadableAudioEntity.getUrl();
-                HttpURLConnection urlConnection = null;
-                OutputStream outputStream = null;
-                InputStream inputStream = null;
+                String zipPath = null;
+                Exception failure = null;
+                // A cancellation ends the task at once and drops its partial zip. An IO failure,
+                // such as a bad response or a dropped connection, is tried again after a pause, up
+                // to MAX_DOWNLOAD_ATTEMPTS in all, each attempt resuming from the bytes on disk.
+                // Any other failure ends the task at once.
+                for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+                    try {
+                        zipPath = downloadArchive(language, urlString);
+                        break;
+                    } catch (DownloadCancelledException e) {
+                        failure = e;
+                        deletePartialZip(language);
+                        break;
+                    } catch (IOException e) {
+                        failure = e;
+                        Log.w(TAG, "doInBackground: attempt " + attempt + " failed: " + e.getMessage());
+                        if (attempt == MAX_DOWNLOAD_ATTEMPTS || !waitBeforeRetry()) {
+                            break;
+                        }
+                    } catch (Exception e) {
+                        failure = e;
+                        break;
+                    }
+                }
+                if (zipPath == null) {
+                    // The entity is set to IDEAL and IDEAL at 0 is posted once the task has failed
+                    // for good. The partial zip of a failed task stays on disk for the next
+                    // addToDownload to resume. The loop then moves on to the next task.
+                    reportFailure(downloadTask, failure);
+                    continue;
+                }
                 try {
-                    URL url = new URL(urlString);
-                    urlConnection = (HttpURLConnection) url.openConnection();
-                    urlConnection.connect();
-                    // Any response code other than 200 goes to the catch below, like any other
-                    // failure.
-                    if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        // getContentLength returns -1 when the server sends no length, and in that
-                        // case no progress is published.
-                        long fileLength = urlConnection.getContentLength();
-                        inputStream = urlConnection.getInputStream();
-                        // The folder is hoho/<language lowercased and trimmed>/<tourId>. For
-                        // example, language " English " and tour 12 give hoho/english/12, and the
-                        // zip is written into it as 12.zip.
-                        File imageStorageDir = UDF.getChildrenFolderDownloadAsync("hoho/" + language.toLowerCase().trim() + "/" + tourId, context);
-                        if (!imageStorageDir.exists()) {
-                            imageStorageDir.mkdirs();
-                        }
-
-                        // downloading zip get here
-                        String zipFileName = tourId + ".zip";
-                        File file = new File(imageStorageDir, zipFileName);
-                        outputStream = new FileOutputStream(file);
-                        String zipPath = file.getAbsolutePath();
-                        byte[] data = new byte[4096];
-                        long total = 0;
-                        int count;
-                        // Reads chunks of up to 4096 bytes until the end of the stream, checking
-                        // for cancellation before each write, so a cancelled download stops within
-                        // one chunk.
-                        while ((count = inputStream.read(data)) != -1) {
-
-
-
-                            if (downloadableAudioEntity.getCurrentStatus() == DownloadStatus.CANCELED) {
-                                throw new Exception("Download Cancelled");
-                            }
-
-                            total += count;
-                            if (fileLength > 0) {
-                                // Percentage of bytes received so far; for example, 2048 of 8192
-                                // gives 25. total is a long, so total * 100 does not overflow on
-                                // large files.
-                                publishProgress((int) (total * 100 / fileLength));
-                            }
-
-                            outputStream.write(data, 0, count);
-                        }
-                        //unzipping the file here
-                        unZipFolder(language, zipPath);
-                    } else {
-                        // a failed response is handled like any other failed task
-                        throw new IOException("Unexpected response code " + urlConnection.getResponseCode());
-                    }
+                    //unzipping the file here
+                    unZipFolder(language, zipPath);
                 } catch (Exception e) {
-                    // Every failure, whether a cancellation, a bad response or an IO error, sets
-                    // the entity to IDEAL and posts IDEAL at 0. The loop then moves on to the next
-                    // task.
-                    downloadableAudioEntity.setCurrentStatus(DownloadStatus.IDEAL);
-                    EventBus.getDefault().postSticky(
-                            new DownloadData(downloadTask.getTourId(), downloadTask.getPositionAudio(), 0,
-                                    DownloadStatus.IDEAL, downloadTask.getDownloadableAudioEntity()));
-                    Log.e(TAG, "doInBackground: " + e.getMessage());
-
-                } finally {
-                    // Streams are closed and close errors are ignored. The connection is
-                    // disconnected whether the task succeeded or failed.
-                    try {
-                        if (outputStream != null) {
-                            outputStream.flush();
-                            outputStream.close();
-                        }
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                    } catch (IOException ignored) {
-                    }
-                    if (urlConnection != null)
-                        urlConnection.disconnect();
+                    reportFailure(downloadTask, e);
                 }
 
             }
@@ -299,6 +282,128 @@
                     new DownloadData(tourId, positionTour, progress, DownloadStatus.DOWNLOADING,
                             downloadableAudioEntity));
 
+        }
+
+        /**
+         * Fetches the current task's zip into hoho/<language lowercased and trimmed>/<tourId> as
+         * <tourId>.zip and returns its absolute path. For example, language " English " and tour 12
+         * give hoho/english/12/12.zip. When a partial zip is already there, only the rest is
+         * requested; a server that ignores the Range header answers 200 and the file is written
+         * from the start.
+         */
+        private String downloadArchive(String language, String urlString) throws Exception {
+            // A cancel that arrived during the pause between attempts is seen here.
+            if (downloadableAudioEntity.getCurrentStatus() == DownloadStatus.CANCELED) {
+                throw new DownloadCancelledException();
+            }
+            File file = getZipFile(language);
+            File imageStorageDir = file.getParentFile();
+            if (!imageStorageDir.exists()) {
+                imageStorageDir.mkdirs();
+            }
+            long existing = file.exists() ? file.length() : 0;
+            HttpURLConnection urlConnection = null;
+            OutputStream outputStream = null;
+            InputStream inputStream = null;
+            try {
+                URL url = new URL(urlString);
+                urlConnection = (HttpURLConnection) url.openConnection();
+                if (existing > 0) {
+                    urlConnection.setRequestProperty("Range", "bytes=" + existing + "-");
+                }
+                urlConnection.connect();
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    existing = 0;
+                } else if (responseCode != HttpURLConnection.HTTP_PARTIAL || existing == 0) {
+                    if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The kept bytes do not fit the file on the server, so the next attempt
+                        // starts over.
+                        file.delete();
+                    }
+                    throw new IOException("Unexpected response code " + responseCode);
+                }
+                // getContentLength gives the length of this response only, or -1 when the server
+                // sends no length, and in that case no progress is published.
+                long remaining = urlConnection.getContentLength();
+                long fileLength = remaining > 0 ? existing + remaining : -1;
+                inputStream = urlConnection.getInputStream();
+                // Appends to the kept bytes on a 206 answer and truncates the file on a 200 one.
+                outputStream = new FileOutputStream(file, existing > 0);
+                byte[] data = new byte[4096];
+                long total = existing;
+                int count;
+                // Reads chunks of up to 4096 bytes until the end of the stream, checking for
+                // cancellation before each write, so a cancelled download stops within one chunk.
+                while ((count = inputStream.read(data)) != -1) {
+                    if (downloadableAudioEntity.getCurrentStatus() == DownloadStatus.CANCELED) {
+                        throw new DownloadCancelledException();
+                    }
+                    total += count;
+                    if (fileLength > 0) {
+                        // Percentage of the whole file on disk so far; for example, 2048 of 8192
+                        // gives 25. total is a long, so total * 100 does not overflow.
+                        publishProgress((int) (total * 100 / fileLength));
+                    }
+                    outputStream.write(data, 0, count);
+                }
+                // A stream that ends early counts as a failed attempt, so the next one resumes.
+                if (fileLength > 0 && total < fileLength) {
+                    throw new IOException("Stream ended after " + total + " of " + fileLength + " bytes");
+                }
+                return file.getAbsolutePath();
+            } finally {
+                // Streams are closed and close errors are ignored. The connection is
+                // disconnected whether the attempt succeeded or failed.
+                try {
+                    if (outputStream != null) {
+                        outputStream.flush();
+                        outputStream.close();
+                    }
+                    if (inputStream != null) {
+                        inputStream.close();
+                    }
+                } catch (IOException ignored) {
+                }
+                if (urlConnection != null)
+                    urlConnection.disconnect();
+            }
+        }
+
+        private File getZipFile(String language) {
+            File folder = UDF.getChildrenFolderDownloadAsync("hoho/" + language.toLowerCase().trim() + "/" + tourId, context);
+            return new File(folder, tourId + ".zip");
+        }
+
+        private void deletePartialZip(String language) {
+            if (language == null) {
+                return;
+            }
+            File zip = getZipFile(language);
+            if (zip.exists()) {
+                zip.delete();
+            }
+        }
+
+        /**
+         * Sleeps before the next attempt; returns false when interrupted, which ends the retries.
+         */
+        private boolean waitBeforeRetry() {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        private void reportFailure(DownloadTask downloadTask, Exception e) {
+            downloadableAudioEntity.setCurrentStatus(DownloadStatus.IDEAL);
+            EventBus.getDefault().postSticky(
+                    new DownloadData(downloadTask.getTourId(), downloadTask.getPositionAudio(), 0,
+                            DownloadStatus.IDEAL, downloadTask.getDownloadableAudioEntity()));
+            Log.e(TAG, "doInBackground: " + e.getMessage());
         }
 
         @Override
@@ -345,7 +450,11 @@
             } catch (ZipException e) {
                 e.printStackTrace();
                 // A bad archive, a wrong password or an escaping entry resets the entity to IDEAL
-                // and posts it. The zip stays on disk, because checkFileExistance is not reached.
+                // and posts it. The zip is deleted so that a later download fetches it afresh
+                // instead of resuming on top of a broken archive.
+                if (zipFile.exists()) {
+                    zipFile.delete();
+                }
                 downloadableAudioEntity.setCurrentStatus(DownloadStatus.IDEAL);
                 EventBus.getDefault().postSticky(
                         new DownloadData(tourId, positionTour, 0, DownloadStatus.IDEAL,
